A view that follows touch exploration stops hearing about it while it is off the window. If the user turns touch exploration on or off in that time, the view comes back still set up for the old state and stays wrong until the next toggle. When such a view is attached again, its listener should be told the current state if it changed in between. First attaches and unchanged states should cause no extra callback.

On attach, the touch exploration branch adds explorationView.touchExplorationListener to the accessibility manager, and on detach the matching branch removes it. Neither side looks at the state itself. As I understand the platform, adding a listener does not make the manager report the current value; it only reports later changes. So whatever happens between a detach and the next attach is lost, and the view keeps acting on the last value it heard.

The simplest cure is to call the listener with the current state on every attach. I decide against that because it also adds a callback on the first attach and on every ordinary re-attach, where nothing was missed. The view probably reads the initial state itself when it is set up, though that still has to be checked. What I want covered is exactly the period when the listener is unregistered, so I remember the state when the listener is removed and compare it when the listener is added again. This object is a sensible place for that value, because it sees both events and nobody else needs it. The constructor stays as it is, so the caller that builds an instance with a view and kind 7 is unaffected.

Take a view detached with touch exploration off, after which the user turns it on and the view is attached again. Today the listener is registered and hears nothing, so it still believes false. With the new lines the detach stores false, the attach reads true, and the listener receives onTouchExplorationStateChanged(true) once. If the state is false at both moments, the values match and there is no call, as today.

The stored value has to be able to say "no detach yet", so it is a Boolean that starts as null; a plain boolean would make a first attach with touch exploration on look like a change from false. I clear it before calling the listener, so if the callback itself leads to a detach, the value recorded then is not wiped afterwards. Registration comes before the comparison, so a later toggle goes through the normal route. The value is only recorded where the listener is really removed, that is, when both the listener and the manager are present. If an attach finds either one missing, nothing is registered and the stored value simply waits. Toggling on and off again during one absence ends in the same state and rightly produces no callback.

A test should pin down four cases with a fake or shadowed accessibility manager: a first attach with touch exploration on gives no direct callback; off at detach and on at attach gives one callback with true; on at detach and off at attach gives one with false; and an unchanged state gives none. It is also worth running a second detach and attach cycle after a change, to show that the comparison uses the latest detach and not the earlier one.

@@ -27,6 +27,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Touch exploration state at the moment the listener of a TouchExplorationView was last
+     * unregistered, or null when there is no such detach to compare the next attach with.
+     */
+    private Boolean touchExplorationAtDetach;
 
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
@@ -79,6 +85,17 @@
                 // means nothing is added.
                 if (explorationView.touchExplorationListener != null && accessibilityManager != null && explorationView.isAttachedToWindow()) {
                     accessibilityManager.addTouchExplorationStateChangeListener(explorationView.touchExplorationListener);
+                    // Changes made while the view was detached never reached the listener, so a
+                    // state that differs from the one at detach is delivered here. The stored
+                    // value is cleared first, since the callback may itself cause a detach.
+                    Boolean enabledAtDetach = this.touchExplorationAtDetach;
+                    this.touchExplorationAtDetach = null;
+                    if (enabledAtDetach != null) {
+                        boolean enabledNow = accessibilityManager.isTouchExplorationEnabled();
+                        if (enabledNow != enabledAtDetach.booleanValue()) {
+                            explorationView.touchExplorationListener.onTouchExplorationStateChanged(enabledNow);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -134,6 +151,9 @@
                     AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
                     if (accessibilityManager != null) {
                         accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+                        // From here on the listener hears nothing; the next attach compares the
+                        // state against this value.
+                        this.touchExplorationAtDetach = accessibilityManager.isTouchExplorationEnabled();
                         return;
                     }
                     return;
